The alarm service registers every queue it builds under a key, but it does nothing else with that registry. Calling it again with a key that is already in use silently replaces the entry and leaves the old pipeline running forever. Callers also cannot offer to a queue by its key or shut a queue down through the service. The service should own the lifecycle of its keyed queues: replacing a key should stop the old pipeline once its buffered alarms are flushed, items should be offerable by key, and one or all queues should be completable on shutdown.

Today `initQueue` builds a `Source.queue` pipeline. It batches items with `groupedWithin`, groups each batch with `groupKey` and sends one notice per group. It runs the pipeline on the injected materializer and then stores the materialized `SourceQueueWithComplete` in `mapping` under `key`. The map is only ever written. The comment above it says openly that a second call with the same key overwrites the entry without completing the older queue. That old pipeline keeps its buffer, its `groupedWithin` timer and its materialized stages alive for the life of the materializer. Nothing in the service can reach it again, so nothing can ever close it.

Take two calls `initQueue("order", ...)`. Under the present lines the first queue is dropped from `mapping` but keeps running. Anything a stale holder of the first reference offers is still grouped and sent, next to whatever goes to the second queue. Two live pipelines now share one logical alarm channel, and the first can only be stopped if its caller kept the reference. Under the new lines the second call still returns a fresh queue. The value that `mapping.put` returns is completed, though. That lets the first stream emit whatever `groupedWithin` is holding as a final batch and then stop. After that, offers to the stale reference fail instead of sending duplicate-channel alarms. Callers can notice this change, and the comment on `mapping` must say it now.

I compare the old entry to the new queue by identity before completing it. `put` on a `ConcurrentHashMap` returns the value it replaced, so reading and swapping happen atomically. Two concurrent `initQueue` calls on one key therefore cannot both miss the old queue. Only the one whose put displaced it completes it.

The map exists to answer "which queue belongs to this key", so the natural next step is to use it for that. I add an `offer(key, item)` that looks up the registered queue and forwards to its own `offer`, returning the `CompletionStage<QueueOfferResult>` unchanged. That way the backpressure behaviour of `OverflowStrategy.backpressure()` reaches the caller as it does today. When no queue is registered I return a stage that has already failed with an `IllegalStateException` naming the key, rather than throwing. A caller who chains on the stage then handles both failures in one place. The map is raw, so the lookup needs an unchecked cast to `SourceQueueWithComplete<T>`. I suppress that warning on the method only. The type is whatever the caller used in `initQueue` for that key, and a mismatch is the caller's error, as it would be with the raw reference.

I also add `complete(key)`, which removes the entry and completes its queue, returning whether anything was registered. I add `completeAll()`, which walks the key set and completes each queue. `remove` before `complete` keeps a later `offer(key, ...)` from finding a queue that is already closing. Walking `keySet()` of a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent. A queue registered during the walk may or may not be seen, which is fine for a shutdown hook.

I considered making the new methods part of `AlarmService`. That interface lives elsewhere and other implementations may rely on it, so the methods stay on the implementation for now. The signature and return value of `initQueue` do not change, and existing callers that hold on to the returned queue keep working. The only difference they can observe is that a replaced queue gets completed.

There are edge cases. Completing a queue does not drop its buffer. `groupedWithin` flushes the partial batch on upstream completion, so alarms already offered are still grouped and sent through the same `map` stage. The resume supervision and the catch inside that stage still apply to that last batch. With backpressure, a second `offer` while an earlier one is still pending probably fails its stage, and that is unchanged because I forward directly. Calling `complete` on a key twice returns `true` and then `false`.

A test should materialize two queues under one key and check that the first one's `watchCompletion()` finishes while the second still accepts items. It should check that `offer` on an unknown key yields a failed stage with `IllegalStateException`. It should check that after `complete(key)` an `offer` by key fails and the flushed batch was still sent. And it should check that `completeAll()` leaves the registry empty.

@@ -9,6 +9,7 @@
 import akka.stream.ActorAttributes;
 import akka.stream.ActorMaterializer;
 import akka.stream.OverflowStrategy;
+import akka.stream.QueueOfferResult;
 import akka.stream.Supervision;
 import akka.stream.javadsl.Sink;
 import akka.stream.javadsl.Source;
@@ -20,6 +21,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -32,8 +35,8 @@
     private static final Logger log = LoggerFactory.getLogger(AlarmServiceImpl.class);
 
     /**
-     * Keeps the latest queue per key; a second call with the same key overwrites the entry without
-     * completing the older queue.
+     * Keeps the latest queue per key; a second call with the same key replaces the entry and
+     * completes the older queue, so its buffered items are still sent before its stream stops.
      */
     private Map<String, SourceQueueWithComplete> mapping = new ConcurrentHashMap<>();
     private ActorMaterializer materializer;
@@ -65,8 +68,46 @@
                     return 1;
                 }).to(Sink.ignore()).withAttributes(ActorAttributes.withSupervisionStrategy(t -> Supervision.resume()))
                 .run(materializer);
-        mapping.put(key, queue);
+        SourceQueueWithComplete previous = mapping.put(key, queue);
+        if (previous != null && previous != queue) {
+            // the older pipeline flushes what it has buffered and then stops
+            previous.complete();
+        }
         return queue;
+    }
+
+    /**
+     * Offers an item to the queue registered under the key. The returned stage fails with an
+     * IllegalStateException when no queue is registered for the key.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> CompletionStage<QueueOfferResult> offer(String key, T item) {
+        SourceQueueWithComplete<T> queue = mapping.get(key);
+        if (queue == null) {
+            CompletableFuture<QueueOfferResult> failed = new CompletableFuture<>();
+            failed.completeExceptionally(new IllegalStateException("no alarm queue registered for key " + key));
+            return failed;
+        }
+        return queue.offer(item);
+    }
+
+    /**
+     * Removes and completes the queue registered under the key; items already buffered are still
+     * sent. Returns false when no queue was registered.
+     */
+    public boolean complete(String key) {
+        SourceQueueWithComplete queue = mapping.remove(key);
+        if (queue == null) {
+            return false;
+        }
+        queue.complete();
+        return true;
+    }
+
+    public void completeAll() {
+        for (String key : mapping.keySet()) {
+            complete(key);
+        }
     }
 
 
